When a dashboard is turned into content values and its club exists but has not been saved yet, the club link is silently written as null, just as if there were no club at all. A debug trace of that case is wanted, so lost club links can be traced.

Both setValues methods decide club__id with the same test: `item.club == null || item.club._id == 0` writes null, otherwise the club's `_id` is stored. That one condition folds together two different situations. A dashboard with no club at all is expected to get a null column. A dashboard whose club object exists but is unsaved also gets null, and the comment on the single-argument setValues admits that this clears the link until a later batch patches it. If that patch never comes, nothing records that the row lost a club it actually had. The model's save path goes through these pooled instances via getContentValues and aquire, with or without a column list, so both forms are on that path.

I want to split the condition so that the unsaved-club case emits a debug line through `android.util.Log`. The branch is written twice, once nested under the `columns.contains(CLUB__ID)` check and once unconditionally. Putting the log call into each copy would duplicate the split logic, so I move the three-way decision into one private helper and call it from both places. The column check in the list form stays outside the helper, so a column list without club__id still writes nothing for the club. A tag constant sits next to the helper. It is 20 characters long, which stays within the old 23-character tag limit. I use `Log.d` rather than a warning because the unsaved case is an expected part of saving and should not be noisy.

The values written do not change in any case. A null club gives null with no log. A saved club gives its id with no log. An unsaved club gives null plus the log line. `putClub` and `putClubNull` are left alone, because they write exactly what the caller passes and make no decision of their own.

For example, take a dashboard with `_id` 5 whose club has `_id` 0. Today it gets a null club__id and no trace. With the change it still gets null, and the debug output reads "Club of dashboard 5 is not saved yet, writing null to " followed by the club__id column name. A dashboard whose club has `_id` 12 stores 12 both now and afterwards, and nothing is logged. A test should pin down that the content values are identical before and after for all three club states, in both setValues forms.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.net.Uri;
 import android.support.v4.util.Pools;
+import android.util.Log;
 
 import java.util.List;
 
@@ -78,11 +79,7 @@
 
 		// Only write the club when its column is requested; unsaved or missing club becomes null
 		if (columns.contains(KnltbClubDashboardColumns.CLUB__ID)) {
-			if (item.club == null || item.club._id == 0) {
-				mContentValues.putNull(KnltbClubDashboardColumns.CLUB__ID);
-			} else {
-				mContentValues.put(KnltbClubDashboardColumns.CLUB__ID, item.club._id);
-			}
+			putClubIdOrNull(item);
 		}
 	}
 
@@ -97,7 +94,20 @@
 		}
 
 		// If we have the club, and it is saved, store its id
-		if(item.club == null || item.club._id == 0) {
+		putClubIdOrNull(item);
+	}
+
+	private static final String TAG = "KnltbClubDashboardCV";
+
+	/**
+	 * Writes club__id, or null when the club is missing or not saved yet. An unsaved club is
+	 * logged, as its link is lost unless a later step patches the column.
+	 */
+	private void putClubIdOrNull(KnltbClubDashboard item) {
+		if (item.club == null) {
+			mContentValues.putNull(KnltbClubDashboardColumns.CLUB__ID);
+		} else if (item.club._id == 0) {
+			Log.d(TAG, "Club of dashboard " + item._id + " is not saved yet, writing null to " + KnltbClubDashboardColumns.CLUB__ID);
 			mContentValues.putNull(KnltbClubDashboardColumns.CLUB__ID);
 		} else {
 			mContentValues.put(KnltbClubDashboardColumns.CLUB__ID, item.club._id);
